In the approval step list, the code that fills a row's status spells out five branches that each set both text and colour. Four of them fetch the label with the same dictionary lookup, and three use the same waiting colour, so it is hard to see which statuses are actually special. Make the status rules readable at a glance, with each rule and each special status value stated once. Every status, including unknown or missing ones, must keep the label and colour it has today, because this is purely a readability clean-up.

The status part of `bindItemView` is a chain of five branches, and each one makes two calls: `setText` and `setTextColor`. Two independent decisions, what the label says and which colour it gets, are therefore tied together and repeated for every status. To learn what differs between 01 and 02, a reader has to compare long, nearly identical lines and notice that only the colour resource changes.

Taking the decisions apart shows how little there is to decide. The label comes from `DictInfo.getInstance().getName` with the `approvalcheckStatus` key in every branch but one; only 发起 is shown as it stands. The colour is `tv_wait_check_color` in every branch but two: 02 gets the passed colour and 03 the unpassed one. The branch for 01 does exactly what the final `else` does, so it carries no rule of its own.

I want one small method per decision: one takes the status and gives the label, the other takes the status and gives the colour resource id. `bindItemView` then reads the status once, sets the text and sets the colour. The special values and the dictionary key become named constants at the top of the fragment, so the comparisons say passed, unpassed or initiated instead of bare codes. I leave 01 without a constant because nothing would compare against it; a comment on the colour method says that it falls under the waiting default.

The obvious alternative is a `switch` on the status string, but it throws a `NullPointerException` when the string is null. Today the comparisons are written as literal `.equals(...)`, so a null status passes quietly through to the last branch. Whether the server ever leaves the status out still has to be checked, but a clean-up should not depend on the answer. Keeping the constant on the left of `equals` retains that tolerance without an extra guard. A map from code to colour would also work, but for two exceptions and a default it is more machinery than the rule deserves.

Take a row with status 03. Under the present lines the first two comparisons fail, the third matches, the label is the dictionary name for 03 and the colour is `tv_unpassed_check_color`. Under the new lines the label method finds that 03 is not the initiated value and asks the dictionary with the same key and code, while the colour method matches the unpassed constant and returns the same resource. For 发起 the present chain reaches the fourth branch, shows the text itself and uses the waiting colour; the new label method returns the status untouched and the colour method falls through to waiting.

The less regular inputs come out the same way. A status of 01, an unknown code such as 09, and null all go to the dictionary lookup with the value they arrived with, and all take the waiting colour. What the dictionary returns for an unknown or null code is its own matter, and the row passes it on just as it does now. The lookup still happens at most once per bind, and not at all for 发起. Text is still set before colour, and both are set on every bind, so a reused row cannot keep the status of the item it showed before.

Nothing changes for users of the fragment. `CheckDetailsActivity` creates it and hands over its records through `setRequestInfo`, and neither of those is involved. The new methods and constants are private. The methods are instance methods of the adapter because it is a non-static inner class, where older Java levels do not allow static methods. The existing comment above the chain describes codes 01 to 03 branch by branch, so its content moves to the methods that now hold the rules.

A test should pin the label and colour for 01, 02, 03, 发起, an unknown code and null, as those six inputs cover every path through both decisions. The null case matters most, since it is the one a later rewrite into a `switch` would break without anyone noticing in review.

@@ -30,6 +30,12 @@
 import net.jalmenix.lib.widget.YWTextView;
 
 public class CheckProcessFragment extends BizFragment {
+
+    private static final String STATUS_DICT = "approvalcheckStatus";
+    private static final String STATUS_PASSED = "02";
+    private static final String STATUS_UNPASSED = "03";
+    // Shown as it stands; every other status is a code looked up in STATUS_DICT.
+    private static final String STATUS_INITIATED = "发起";
 
     private PullToRefreshListView checkList;
     /**
@@ -109,6 +115,24 @@
             }
         }
 
+        private CharSequence getStatusLabel(String status) {
+            if (STATUS_INITIATED.equals(status)) {
+                return status;
+            }
+            return DictInfo.getInstance().getName(STATUS_DICT, status);
+        }
+
+        // Anything neither passed nor unpassed counts as waiting: 01, 发起, unknown codes and null.
+        private int getStatusColorRes(String status) {
+            if (STATUS_PASSED.equals(status)) {
+                return R.color.tv_passed_check_color;
+            }
+            if (STATUS_UNPASSED.equals(status)) {
+                return R.color.tv_unpassed_check_color;
+            }
+            return R.color.tv_wait_check_color;
+        }
+
         public ViewHolder newViewHolder(View convertView) {
             return new ViewHolder(convertView);
         }
@@ -133,25 +157,9 @@
             } else {
                 h.tvOpinion.setVisibility(View.GONE);
             }
-            // Codes 01, 02 and 03 get their label from the approvalcheckStatus dictionary, in the
-            // wait, passed and unpassed colours. For example, 03 shows the dictionary name for 03
-            // in the unpassed colour.
-            if (("01").equals(checkManageBean.getApproverStatus())) {
-                h.tvCheckStatus.setText(DictInfo.getInstance().getName("approvalcheckStatus", checkManageBean.getApproverStatus()));
-                h.tvCheckStatus.setTextColor(getResources().getColor(R.color.tv_wait_check_color));
-            } else if (("02").equals(checkManageBean.getApproverStatus())) {
-                h.tvCheckStatus.setText(DictInfo.getInstance().getName("approvalcheckStatus", checkManageBean.getApproverStatus()));
-                h.tvCheckStatus.setTextColor(getResources().getColor(R.color.tv_passed_check_color));
-            } else if (("03").equals(checkManageBean.getApproverStatus())) {
-                h.tvCheckStatus.setText(DictInfo.getInstance().getName("approvalcheckStatus", checkManageBean.getApproverStatus()));
-                h.tvCheckStatus.setTextColor(getResources().getColor(R.color.tv_unpassed_check_color));
-            } else if (("发起").equals(checkManageBean.getApproverStatus())){
-                h.tvCheckStatus.setText(checkManageBean.getApproverStatus());
-                h.tvCheckStatus.setTextColor(getResources().getColor(R.color.tv_wait_check_color));
-            } else {
-                h.tvCheckStatus.setText(DictInfo.getInstance().getName("approvalcheckStatus", checkManageBean.getApproverStatus()));
-                h.tvCheckStatus.setTextColor(getResources().getColor(R.color.tv_wait_check_color));
-            }
+            String status = checkManageBean.getApproverStatus();
+            h.tvCheckStatus.setText(getStatusLabel(status));
+            h.tvCheckStatus.setTextColor(getResources().getColor(getStatusColorRes(status)));
         }
     }
 }
